Group rows can show the wrong icon. When a group's icon name matches no drawable, a recycled row keeps the image of the group it held before. Tapping makes this likelier, because every tap redraws whole rows although only the highlight moves. The first tap also requests a redraw of row -1, and tapping the highlighted row redraws it twice.

A row without a matching drawable should have an empty icon. A tap should restyle in place only the rows whose highlight changes, leaving title and icon alone. Every tap, including a repeated one, must still report its group.

The wrong icon comes from a missing branch in the bind code. onBindViewHolder resolves group.iconResName with getIdentifier and calls setImageResource only when the result is not 0. The comment says that the image is left unset otherwise, but that only holds for a freshly inflated view. A view that RecyclerView hands back for another position still carries the drawable from its last bind, and nothing in the 0 case touches it.

Take a row view that is first bound to position 0, where the lookup returns some valid id such as 2131230900, and is later reused for position 7, where the lookup returns 0. Under the present code the second bind sets the title of group 7 and leaves the drawable of group 0 in iconView. With an else branch that calls setImageDrawable(null), the second bind ends with the title of group 7 and no image, which is what the comment promises.

The tap handler makes such reuse more frequent than scrolling alone would. It calls notifyItemChanged without a payload for both the old and the new index, so each of these rows goes through a full bind. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading to a second view holder, and that holder may have served a different group. So a tap that should only move a highlight can put another group's icon into the tapped row.

The handler also asks for redraws that have no purpose. selectedIndex starts at -1, so a first tap on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2). RecyclerView probably tolerates the first call, but it names a row that does not exist. A second tap on row 2 finds previousIndex equal to position and calls notifyItemChanged(2) twice, although nothing about the row has changed.

Clearing the image is the root fix and would be enough to stop the wrong icon. I still want the tap path to be narrower, because the only thing a tap changes is the highlight, and repeating the title and the lookup by name for it is what exposes the row to this kind of leftover state. A payload is the mechanism RecyclerView offers for this: it keeps the same holder under the default animator and lets the adapter update part of the row. Restyling the views directly from the click listener would handle the tapped row, but the previously selected row would still need its holder to be found, so going through notifyItemChanged is simpler.

For that, the highlight styling has to be callable on its own. I put the existing if/else on selectedIndex == position into a bindSelection function that takes the binding and the position, and the full bind calls it after the icon is set. The three-argument onBindViewHolder calls only bindSelection when the payload list is non-empty and every entry is the adapter's own marker. In every other case it goes to super, which runs the full bind. RecyclerView passes an empty list when a full change is merged with a partial one, so a pending full redraw is not lost.

In the listener, the index moves and the redraws go out only if previousIndex differs from position, and the old row is notified only if previousIndex is not RecyclerView.NO_POSITION. That constant is -1, so using it as the initial value of selectedIndex changes the spelling and not the state. With the new code, a first tap on row 2 requests one redraw, for row 2. A second tap on row 2 requests none. A following tap on row 5 requests one for row 2 and one for row 5, both carrying the marker.

onGroupClick stays outside that condition, after any redraw requests. The fragment that builds this adapter passes a lambda that receives the group, and it may well act on a repeated tap, for instance after the user returns to the list. It therefore keeps getting one call per tap with the group captured at bind time. A partial bind does not replace the listener, which is safe because the holder is still bound to the same position and group.

Two visible effects deserve a check. The highlight now switches in place, so the default cross-fade on a tap goes away, which suits a change of background and tint. Also, if the row layout gives iconView a default image, clearing it leaves only the circle background where a fresh view would have kept that image. I think an empty icon is the intended result, but the layout still has to be checked.

Tests should bind one holder to a group with a valid icon name, then to one whose name does not resolve, and assert that the drawable is null. An AdapterDataObserver can record the change requests for the tap sequence 2, 2, 5 and expect rows 2, then nothing, then 2 and 5, with three callbacks in total. A bind with the marker payload should change the backgrounds and tint and leave the title and drawable as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists account groups as icon-and-label rows with at most one highlighted, tracked by
- * selectedIndex. Each bind sets the title, looks up the icon drawable by name and applies either
- * the selected or unselected background and tint. A tap moves selectedIndex, refreshes the old and
- * new rows, and then hands the group to onGroupClick.
+ * selectedIndex. A full bind sets the title, looks up the icon drawable by name and applies either
+ * the selected or unselected background and tint. A tap on another row moves selectedIndex and
+ * restyles only the old and new rows, without a full bind. Every tap then hands the group to
+ * onGroupClick.
  */
 package accounts.list
 
@@ -22,9 +23,14 @@
     private val onGroupClick: (AccountGroupModel) -> Unit
 ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
     /**
-     * -1 until the first tap; nothing outside this class can set it.
+     * NO_POSITION until the first tap; nothing outside this class can set it.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a redraw in which only the highlight of the row changes.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = IconLabelBinding2.inflate(
@@ -42,14 +48,46 @@
         binding.labelText.text = group.title
 
         // The icon is resolved from its name at bind time; a result of 0 means no such drawable,
-        // and the image is then left unset.
+        // and the image is then cleared so that a recycled view does not keep its previous icon.
         val itemImageResId = activity.resources
             .getIdentifier(group.iconResName, "drawable", activity.packageName)
 
         if (itemImageResId != 0) {
             binding.iconView.setImageResource(itemImageResId)
+        } else {
+            binding.iconView.setImageDrawable(null)
         }
 
+        bindSelection(binding, position)
+
+        // Redraw requests go out before the callback, and only for rows whose highlight changes.
+        // The callback receives the group captured at bind time, also when the row is tapped again.
+        binding.labelLayout.setOnClickListener(View.OnClickListener { v: View? ->
+            val previousIndex = selectedIndex
+            if (previousIndex != position) {
+                selectedIndex = position
+                if (previousIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousIndex, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
+            onGroupClick.invoke(group)
+        })
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: IconLabelBinding2, position: Int) {
         // Both branches set the label background, icon background and tint, so a recycled view is
         // fully restyled for its new position.
         if (selectedIndex == position) {
@@ -69,16 +107,6 @@
                 )
             )
         }
-
-        // Redraw requests go out before the callback, and the callback receives the group captured
-        // at bind time.
-        binding.labelLayout.setOnClickListener(View.OnClickListener { v: View? ->
-            val previousIndex = selectedIndex
-            selectedIndex = position
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
-            onGroupClick.invoke(group)
-        })
     }
 
     override fun getItemCount(): Int {
